Logging a rag event has no protection against repeated taps and no feedback when saving fails. The log button stays active while the event is being written, so a quick double tap stores the same event twice and awards the session points twice. If the write fails, nothing happens: no message appears, no points are given, and the screen looks as if it ignored the tap. While a save is running, the form should not accept a second submission. A failed save should tell the user and offer a retry, so one tap yields at most one event and one award.

Today the log button's click listener does one check. If ragTypeString is non-empty it calls saveRagEvent, and otherwise it shows the "You're missing something" dialog. saveRagEvent builds a map from an Event, hands it to the Firestore "events" collection with add, and attaches only a success listener. That listener adds 2 to MainActivity.sessionPoints and tries to finish parentActivity. Nothing marks a save as under way, and nothing disables the button between the tap and the callback.

The first gap follows from that. Firestore's add is asynchronous, so the click listener returns at once and the button stays live. A second tap before the first write completes runs saveRagEvent again. That builds a fresh map and a second add is queued. Both writes succeed, so two documents with the same type and the same description land in "events", and both success callbacks run their increment. Take a user who picks "Ragged Up", sets 9:45 on the picker and taps Log twice in quick succession. Today that gives two documents, each with type "rag_up" and description "9:45 AM", and sessionPoints rises by 4 instead of 2.

The second gap is the missing failure path, which a comment in the success listener says outright. When the add task fails, no callback runs at all. The user gets no dialog or toast and the activity does not close. The only natural reaction is to tap Log again, and if the first write was merely slow rather than failed, that brings back the duplicate problem.

I want one small piece of state that the whole flow agrees on: a boolean that is true from the moment a write is sent until it is known to have failed. The click listener returns at once while it is set. A helper sets or clears it together with the enabled state of btnLogSession, btnRagType and tpRagTime. Guarding the listener and disabling the views both matter. The flag alone leaves a button that looks clickable but does nothing. Disabling alone leaves room for a click already queued on the main thread to run after the disable call. The flag is checked inside the listener, so such a click is still refused.

The type button and the time picker are locked along with the log button. saveRagEvent reads ragTypeString and the picker's hour and minute every time it runs, and a retry after failure calls it again. Keeping the inputs fixed while a write is pending means the form shows exactly what is being saved. Once a failure is reported the inputs unlock, so the user can correct the time or type before trying again.

On success I leave the flag set and the controls disabled. The callback already awards the points and then tries parentActivity.finish(), swallowing a NullPointerException or IllegalStateException. If finishing fails in that way, the fragment stays on screen after its event has been stored. Re-enabling the form there would invite exactly the duplicate this work is meant to prevent. Leaving it locked means at most one event and one award per screen once a write has succeeded.

On failure I attach an OnFailureListener beside the existing success listener. It clears the saving state and shows a dialog saying the event was not saved. That dialog has a cancel button and a "Retry" button that calls saveRagEvent again. No points are touched on this path, because the increment lives only in onSuccess, and that stays as it is. The retry goes through saveRagEvent rather than re-sending the old map. That way the retried document carries a fresh "date" reading and whatever the picker shows at that moment, the same as a first attempt.

The failure dialog needs a context, and the callback can arrive after the fragment has been detached, for instance if the user backed out of the activity while the request was pending. In that case getContext() returns null and building an AlertDialog would crash inside the callback. So the helper returns early when there is no context. The other dialogs are only ever built from a click on a live view, so they need no such check. The saving-state helper only toggles flags and setEnabled on view references the fragment already holds, and calling setEnabled on a detached view is harmless.

An alternative is to close the screen optimistically as soon as the add is issued, since Firestore queues writes offline. That would lose the link between points and a confirmed write that the success listener now keeps. Another option is checking whether a matching document already exists before adding. That costs a read for every log, and it still races when two taps arrive together. A local in-flight guard is the cheapest option that removes the race where it starts, at the button.

The ordering inside saveRagEvent needs care. The Event constructor call dereferences FirebaseAuth.getInstance().getCurrentUser() directly, so with no signed-in user it throws before anything is sent. I switch into the saving state immediately before the FirebaseFirestore call, after the map is built. If that earlier line throws, the form is not left locked with no write in flight.

The stored document keeps the same shape: "userid", "type", "description", "date" and "timeofday" keep their keys and values. getTime is untouched, so 9:45 still becomes "9:45 AM" and (0,5) still becomes "12:05 AM". The missing-type path is unchanged, since the flag is false until a save starts and the empty-string check still routes to showErrorMessage. The caller creates the fragment with its no-argument constructor and gets the same object as before. I also update the comment above the success handler that says no failure listener exists. The file's header comment gains a sentence about the locked form and the retry dialog, so it keeps describing the class accurately.

Take the same double tap under the new lines. The first tap sets the flag and disables the controls. The second tap either cannot land on the disabled button or is refused by the flag check. Exactly one document with type "rag_up" and description "9:45 AM" is written, and sessionPoints rises by 2. For a failing write, say with the network unavailable and the task failing, the form unlocks and the "Couldn't log event" dialog appears. Tapping Retry runs one fresh save, and cancelling leaves the user on the form with the controls usable.

A test should pin down these cases. Two clicks before completion give one add call. Success gives one increment and leaves btnLogSession disabled. Failure re-enables all three controls and shows the dialog without touching sessionPoints. Retry leads to exactly one further add. A failure callback delivered after detachment must not throw. An empty type must still show the original error dialog and send nothing.

@@ -4,7 +4,9 @@
  * button label. The log button saves only when ragTypeString is non-empty and shows an error
  * dialog otherwise. saveRagEvent formats the picker time with getTime and stores it as the
  * description, with the current instant as the date. On success it adds 2 to
- * MainActivity.sessionPoints and tries to finish parentActivity.
+ * MainActivity.sessionPoints and tries to finish parentActivity. While a write is pending the
+ * form is locked so a second tap cannot log the event twice; if the write fails the form is
+ * unlocked and a dialog offers to retry.
  */
 package com.priteza.unlimited.tools.log;
 
@@ -16,8 +18,10 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -42,6 +46,11 @@
      * made.
      */
     private String ragTypeString = "";
+    /**
+     * True from the moment an event is sent to Firestore until the write is known to have failed.
+     * It stays true after a successful write so the same screen cannot log a second event.
+     */
+    private boolean isSaving = false;
 
     public AddDuragDialogFragment() {
         //Intentionally left blank
@@ -62,6 +71,11 @@
 
         btnRagType.setOnClickListener((View v) -> showDuragOptions());
         btnLogSession.setOnClickListener((View v) -> {
+            // A write is already on its way; ignore further taps so one tap gives one event and
+            // one award of points.
+            if (isSaving) {
+                return;
+            }
             // Saving needs a picked type; because the field starts empty, nothing is written until
             // showDuragOptions sets a code.
             if (ragTypeString != null && !ragTypeString.isEmpty()) {
@@ -142,14 +156,17 @@
         ragupMap.put("date", System.currentTimeMillis());
         ragupMap.put("timeofday", event.getTimeofday());
 
+        // Lock the form only now, after the map is built, so a failure above does not leave it
+        // disabled with nothing in flight.
+        setSavingState(true);
         FirebaseFirestore.getInstance()
                 .collection("events")
                 .add(ragupMap)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        // Points are added only on a successful write; no failure listener is
-                        // attached.
+                        // Points are added only on a successful write. The form stays locked so
+                        // that, if finishing fails below, the event cannot be logged again.
                         MainActivity.sessionPoints += 2;
                         // A null parentActivity or an IllegalStateException while finishing is
                         // swallowed so the callback cannot crash.
@@ -159,7 +176,50 @@
 
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing was written, so no points are awarded; unlock the form and let
+                        // the user try again.
+                        setSavingState(false);
+                        showSaveFailedMessage();
+                    }
                 });
+    }
+
+    /**
+     * Marks whether a write is pending and enables or disables the inputs to match, so the type,
+     * time and log button cannot change or fire while an event is being saved.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        btnLogSession.setEnabled(!saving);
+        btnRagType.setEnabled(!saving);
+        tpRagTime.setEnabled(!saving);
+    }
+
+    private void showSaveFailedMessage() {
+        // The failure can arrive after the fragment has been detached; there is nothing to show
+        // the dialog on then.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Couldn't log event")
+                .setMessage("The rag event was not saved. Check your connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebuild the event from the current form so the retry gets a fresh date.
+                        if (!isSaving) {
+                            saveRagEvent();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     private boolean validateEntries() {
